A doctor's calendar over several days (a week or a month) can only be filled one day at a time today. Each day costs a separate round trip through the doctor's per-day appointment query. Loading a week therefore means seven requests and seven list conversions, plus the work of merging the results, on a screen that is opened and refreshed often. Patients already have a single ranged query for this. Doctors should be able to fetch every appointment between a start and an end date and time in one request. The existing per-day calls must keep working unchanged.

The doctor side of this interface has two ways to read appointments. getCitasPorDia takes an id360 and a fecha, puts each into its own path segment under /telemedicina/API/telemedicina/doctor/citas/, and returns an Observable of a List of DoctorAppointment. getExpertAppointmentsPerDay sends one caller-built string as the single path variable under /telemedicina/API/medico/citas/. The repository fills that string from appointmentsPerDay.getPath(). Both are built around one day. Neither offers a typed way to ask for a span of days.

The patient side already solves this. getCitasPacientePorDiav2 takes id360, fechaInicio, horaInicio, fechaFin and horaFin as five separate path segments, and the backend returns the whole range in one list. A multi-day doctor view has no equivalent. It has to issue one getCitasPorDia per day, wait for all of them, and concatenate the lists. That is the hot path I want to shorten. A calendar screen is opened and refreshed far more often than any write in this interface runs.

Take a week from 2024-03-04 to 2024-03-10 as an illustration. Today that is seven requests to doctor/citas/{id360}/{fecha}, one per day. Each carries its own headers and response, and each runs its own JSON-to-List conversion. With a ranged query it becomes one request to medico/citas/abc/2024-03-04/00:00/2024-03-10/23:59 for an id360 of abc and the same bounds, and one conversion of a single array. A month view goes from roughly thirty requests to one. The dates and times in this example only illustrate the idea. The real values must use whatever format getCitasPacientePorDiav2 already sends, because the backend parses both the same way.

I am choosing the medico/citas prefix rather than telemedicina/doctor/citas. getExpertAppointmentsPerDay already talks to medico/citas with a composite path, and the patient ranged query follows the same flat layout: paciente/citas/{id360}/{fecha}/{hora}/{fecha2}/{hora2}. The doctor endpoint probably accepts the same five-segment shape. That still has to be checked against the backend before any screen depends on the new call. If the shape turns out to differ, only the annotation's path string needs to change, not any caller.

I considered simply documenting that callers should build "id360/fecha/hora/fecha2/hora2" and pass it to getExpertAppointmentsPerDay. That does not work as written. Its @Path has no encoded flag, so Retrofit percent-encodes every slash in the string as %2F. The server then receives one segment instead of five. Switching that parameter to encoded mode would change what every current caller of getExpertAppointmentsPerDay sends, and I must not change that. Separate typed parameters also let Retrofit encode each value on its own. They keep the order of start and end visible in the signature rather than hidden in string concatenation.

I considered returning an Observable to match getCitasPorDia, and decided against it. The response is one list from one HTTP call, so a Single describes it exactly. That also matches getCitasPacientePorDiav2 and almost every other read in this interface, and the repository already works with Singles for those calls. getCitasPorDia itself keeps its Observable return type. Anything subscribed to it today gets the same stream.

The new method keeps the conventions every other method here follows. Its first parameter is the Content-Type header, so the repository can pass its CONTENT_TYPE constant as it does everywhere else. Its path starts with a slash, so it resolves from the host root like getCitasPacientePorDiav2 and getExpertAppointmentsPerDay. It does not resolve against the base URL's own path the way the unprefixed ones do. I give it a name in the same mixed style as its neighbours, so it reads as the doctor counterpart of the patient range query. No existing signature, path or return type changes, so everything the repository calls compiles and behaves as before.

There are edge cases around the segments. Each of the five values is a @Path argument without encoded mode. A slash inside a date is therefore sent as %2F and does not split the URL, just as the getCitasPorDia comment already explains for fecha. Callers must pass dates in the backend's dash- or otherwise-delimited form, not a slash form. A colon in a time value is legal in a path segment and passes through unencoded. A space would be encoded as %20, which the backend may not expect. An empty string for any segment would produce a double slash and most likely a 404, so callers have to supply all five values. Whether the range is inclusive of the end time is decided by the backend. I document it the same way the patient query behaves, as a start and an end bound, and I do not promise more.

fechaInicio and fechaFin are both Strings, and so are the two hours. Swapping start and end would still compile, the same trap the getAppointmentInformation comment warns about for id_cita and id360. I name the Java parameters fechaInicio, horaInicio, fechaFin and horaFin, as getCitasPacientePorDiav2 does, so the order reads clearly at the call site.

The documentation needs two touches. The comment on getCitasPorDia currently describes it only in relation to the patient variant and its path-segment encoding. It should also point multi-day views to the ranged query, so nobody keeps looping over it. getExpertAppointmentsPerDay gains a short comment. It says that its single path variable is URL-encoded as one segment, and that the ranged query is the way to request a span on the same endpoint. Both comments must stay true to the code they sit on: one segment per @Path value, and %2F for an embedded slash.

A test should pin down the exact request the new method builds. Using Retrofit with a mock web server and the RxJava 3 adapter, calling it with abc, 2024-03-04, 00:00, 2024-03-10 and 23:59 should record a GET whose path is /telemedicina/API/medico/citas/abc/2024-03-04/00:00/2024-03-10/23:59, carrying the supplied Content-Type header. A second case passes a date containing a slash and checks that it arrives as %2F within its own segment. A third case checks that a JSON array in the reply converts into the same number of DoctorAppointment items. Existing tests for getCitasPorDia and getExpertAppointmentsPerDay, if there are any, should pass untouched.

The repository and the calendar screen will then need a method that calls the new query once per visible range instead of once per day. That wiring lives outside this interface and comes after it. In this interface the work is limited to declaring the ranged call and correcting the two comments that describe how multi-day doctor data is fetched.

@@ -42,6 +42,9 @@
      * Unlike the patient variant below, this returns an Observable. id360 and fecha are
      * URL-encoded into separate path segments, so a slash inside fecha is sent as %2F rather than
      * splitting the path.
+     * It covers a single day only. Views that span several days should use
+     * getCitasDoctorPorRango, which returns the whole range in one request instead of one
+     * request per day.
      */
     @GET("/telemedicina/API/telemedicina/doctor/citas/{id360}/{fecha}")
     Observable<List<DoctorAppointment>> getCitasPorDia(
@@ -50,19 +53,16 @@
             @Path("fecha") String fecha
     );
 
-    @GET("/telemedicina/API/telemedicina/paciente/citas/{id360}/{fecha}")
-    Single<List<DoctorAppointment>> getCitasPacientePorDia(
-            @Header("Content-Type") String contentType,
-            @Path("id360") String id360,
-            @Path("fecha") String fecha
-    );
-    
-    /**
-     * Api para obtener las citas del paciente dada una cadena de fecha y horas que incluye fechaInicio y fechaFin en
-     * el formato de la Api Backend
-     */
-    @GET("/telemedicina/API/paciente/citas/{id360}/{fecha}/{hora}/{fecha2}/{hora2}")
-    Single<List<DoctorAppointment>> getCitasPacientePorDiav2(
+    /**
+     * Doctor counterpart of getCitasPacientePorDiav2: returns every appointment between
+     * fechaInicio/horaInicio and fechaFin/horaFin in one request, so a week or month view costs a
+     * single round trip and a single list conversion instead of one getCitasPorDia call per day.
+     * Dates and hours use the same format as getCitasPacientePorDiav2. Each value is URL-encoded
+     * into its own path segment, so a slash inside a date is sent as %2F, and none may be empty.
+     * Start and end are all Strings, so passing them in the wrong order would still compile.
+     */
+    @GET("/telemedicina/API/medico/citas/{id360}/{fecha}/{hora}/{fecha2}/{hora2}")
+    Single<List<DoctorAppointment>> getCitasDoctorPorRango(
             @Header("Content-Type") String contentType,
             @Path("id360") String id360,
             @Path("fecha") String fechaInicio,
@@ -70,6 +70,27 @@
             @Path("fecha2") String fechaFin,
             @Path("hora2") String horaFin
     );
+
+    @GET("/telemedicina/API/telemedicina/paciente/citas/{id360}/{fecha}")
+    Single<List<DoctorAppointment>> getCitasPacientePorDia(
+            @Header("Content-Type") String contentType,
+            @Path("id360") String id360,
+            @Path("fecha") String fecha
+    );
+    
+    /**
+     * Api para obtener las citas del paciente dada una cadena de fecha y horas que incluye fechaInicio y fechaFin en
+     * el formato de la Api Backend
+     */
+    @GET("/telemedicina/API/paciente/citas/{id360}/{fecha}/{hora}/{fecha2}/{hora2}")
+    Single<List<DoctorAppointment>> getCitasPacientePorDiav2(
+            @Header("Content-Type") String contentType,
+            @Path("id360") String id360,
+            @Path("fecha") String fechaInicio,
+            @Path("hora") String horaInicio,
+            @Path("fecha2") String fechaFin,
+            @Path("hora2") String horaFin
+    );
     
     
     /**
@@ -82,6 +103,11 @@
             @Path("id360") String id360
     );
 
+    /**
+     * The path argument is URL-encoded as one segment, so any slash inside it is sent as %2F.
+     * To request a span of days on this endpoint, use getCitasDoctorPorRango, which sends each
+     * bound as its own segment.
+     */
     @GET("/telemedicina/API/medico/citas/{path}")
     Single<List<DoctorAppointment>> getExpertAppointmentsPerDay(
             @Header("Content-Type") String contentType,
